Unfinished feedback is lost whenever the user leaves the form. Someone who types a long comment and then goes back, or whose submission fails and who gives up for now, finds an empty form next time and has to write it all again.

Keep the unsent feedback text and contact on the device, and have them in place when the form is next opened. Tell the user that earlier text has been restored, and let them clear it there and then. Once feedback has been submitted successfully, the form should open empty again.

The form holds what the user types only in its two input fields, the feedback text and the contact. onCreate sets the content view, binds the fields, calls initBackBtn and initUI, and ends there. Nothing in it looks for earlier text, and nothing around it saves any when the screen goes away. Once the activity is finished, the words are gone.

That hurts most when sending goes wrong. A transport failure shows the toast 提交失败 and does nothing else, so the text survives only while the user stays on the screen. Someone on a poor connection who decides to try again later loses everything by pressing back. For a screen whose whole job is to collect a few sentences of free text, that is the gap I want to close.

I keep a draft of both fields in a small preferences file of its own. Saved instance state is not enough, because Android discards it when the user backs out of an activity, and backing out is precisely the case that matters. A separate file also means that clearing the draft can wipe the whole file without any risk to unrelated settings.

The natural moment to save is onPause. The back button, the home key, an incoming call and a switch to another app all pass through it before the activity goes away. The alternative is to write on every keystroke from the text watcher, but that costs a write per character, and the contact field would need a watcher of its own. Saving on pause gives up only what is typed just before a crash, which I accept.

Restoring belongs at the end of onCreate, after initUI, and only when savedInstanceState is null. After a rotation the framework gives fields that have ids their text back by itself, and that text is at least as fresh as the draft. Restoring on a fresh start only also keeps the notice from popping up again on every rotation.

The order after initUI matters because of the watcher. Its afterTextChanged sets the remaining count out of 400 and enables the submit button when the box is not empty. Since the restored text goes in through setText with the watcher already attached, the counter and the button follow without a second copy of that logic. I extend the comment there to say that drafts come through the same path.

Take a user who types 12 characters and presses back. Today the counter reads 388/400 before they leave, and the next visit starts with none of those characters. With the draft, onPause stores the 12 characters, and the next visit sets them, the watcher shows 388/400 again, submit is enabled, and the cursor sits at position 12, ready to continue.

Silent restoration would be confusing if the text is weeks old, so I show a short dialog saying that unsent content has been restored, with one button to carry on and one to clear. I put the text into the fields before showing the dialog rather than asking first. If I asked first, a pause while the question was open would find an empty form and overwrite the draft with nothing. This way, dismissing the dialog by any route, or rotating under it, leaves the text safe. Clearing empties both fields and removes the stored draft.

The dialog can still be open when the activity is destroyed, for example on rotation, and it would then leak its window. So I keep a reference to it and dismiss it in onDestroy. After the recreation the text remains in the form and the notice does not come back, which seems right, since the user has already seen it.

Success needs more care than failure. The accepted branch of onResponse starts the confirmation screen and calls finish, and onPause runs after that while the field still holds the submitted text. Clearing the draft alone would therefore be undone a moment later. I set a submitted flag first, which makes the save step return at once, and then clear the draft. With 12 accepted characters, the next visit finds no draft, shows no dialog and opens an empty form.

If the user leaves while the request is still running, onPause has already stored the text. Should the answer then be a success and still be delivered, the same branch clears the draft; should it be a failure, the draft stays, which is exactly what the user wants. Whether the base class delivers an answer after the activity is gone still has to be checked. If it does not, the worst outcome is that an accepted text is offered once more, and the user can clear it. A late success also clears a draft written in a second visit in the meantime; I accept that because the window is small and the rule stays simple.

Empty fields need a rule too. If both are empty on pause, I clear the draft, so a user who deletes everything by hand does not meet the old text again. If only the contact is filled in, I keep it: the content is restored as an empty string, the watcher leaves submit disabled, and the contact is back in place. I do not trim whitespace, so what returns is exactly what was typed.

Sending itself keeps its present behaviour: the empty check at the top of submitData stays, as do the confirmation screen, the analytics event and the failure toast. The generated view binding class takes the activity and a view in its constructor, and it is unaffected, since the new members are private and carry no binding annotation. The header comment and the one on submitData gain a few words about the draft, because they are where a reader looks for the state this class carries.

A test should pin down the round trip: text and contact typed, the activity paused and finished, a fresh launch showing both values with 388/400 for 12 characters and submit enabled. It should also cover that the clear button leaves nothing behind for the launch after it, that an accepted submission is followed by an empty form even though onPause runs after finish, that a failed one keeps the draft, and that a recreation shows no second dialog.

@@ -4,11 +4,16 @@
  * binds the views and then runs initUI, which wires the network retry link, the text watcher, the
  * submit button and the customer service labels. A tap on submit calls submitData, which builds a
  * JSON body and enqueues the request through the base class. The userApi field is state shared
- * between these methods: initUI must fill it before any submit can run.
+ * between these methods: initUI must fill it before any submit can run. Text that has not been
+ * submitted is kept as a draft in a preferences file: onPause stores it, a fresh start of the
+ * screen puts it back and offers to clear it, and a successful submit removes it.
  */
 package com.fenverex.headline.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +50,11 @@
 import retrofit2.Response;
 
 public class MyFeedbackActivity extends BaseActivity {
+
+    // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFS = "my_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -89,6 +99,13 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
+    // Set once the server has accepted the text. onPause still runs after that, and without this
+    // flag it would store the submitted text as a draft again.
+    private boolean submitted;
+
+    // The notice shown over a restored draft, or null when there was no draft to restore.
+    private AlertDialog draftDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,30 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // The draft is restored only on a fresh start, because after a recreation the framework
+        // gives both fields their text back itself. It must follow initUI, so that the text
+        // watcher is attached and updates the counter and the submit button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching to another app and finishing all pass through here, so this one
+        // place is enough to keep the text.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -141,6 +182,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the characters left out of 400; for example, 12 typed characters give
                 // "388/400". Submit is enabled only while the box holds at least one character.
+                // Restoring and clearing a draft also run through here.
                 tvStatisticsTotal.setText((400 - etFeedBackStr.length()) + "/400");
                 if (etFeedBackStr.length() > 0) {
                     btnSubmit.setEnabled(true);
@@ -177,9 +219,75 @@
 
     private UserApi userApi;
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the form and tells the user about it. Without a draft the form
+     * stays as it is and no notice appears.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        etFeedBackStr.setText(content);
+        etFeedBackStr.setSelection(etFeedBackStr.length());
+        etContact.setText(contact);
+        showDraftDialog();
+    }
+
+    /**
+     * The fields are already filled when this opens, so dismissing the dialog in any way keeps
+     * the text. Only the clear button throws it away.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etFeedBackStr.setText("");
+                        etContact.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores both fields as they stand. When both are empty the old draft is removed, so text the
+     * user deleted by hand does not come back.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etFeedBackStr.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Repeats the empty check because the text watcher sets the button state only after an edit.
      * The contact field is sent alongside the content even when it is empty.
+     * A stored draft is removed only when the submission is accepted, so a failed one leaves the
+     * text for a later attempt.
      */
     private void submitData() {
         if (etFeedBackStr.length() == 0) {
@@ -196,6 +304,10 @@
                 // removes the form, so Back from the confirmation screen does not return to it.
                 // The analytics event is recorded only on this path.
                 if (response.isSuccessful() && response.body().isSuccess()) {
+                    // The flag comes first, so that the onPause caused by leaving the form does
+                    // not store the accepted text again.
+                    submitted = true;
+                    clearDraft();
                     startActivity(MyFeedbackSuccessActivity.class);
                     finish();
                     TCAgentUtil.onEvent(MyFeedbackActivity.this, "我的-用户提交了意见", "");
@@ -207,7 +319,8 @@
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 // A transport failure shows the same message as a rejected response, so the user
-                // cannot tell the two apart.
+                // cannot tell the two apart. The text stays in the form, and onPause keeps it as
+                // a draft if the user leaves.
                 showToast("提交失败");
             }
 
